Labels come out with elements shifted from where the template puts them. Text, barcodes, QR codes and lines are all placed on whole millimetres, so an element at 12.7 mm prints as if it sat on a whole-millimetre mark, and centred or bottom-aligned text loses its fraction too. Positions should be accurate to the nearest printer dot, including every line of wrapped text. Elements at whole-millimetre positions must stay put, though later lines of wrapped text may move by a dot. Templates with fractional positions will print slightly differently, which is intended. Element sizes must not change.

The position arithmetic in this class does its two steps in the wrong order. A rect value is read as a float in millimetres, turned into an int through strToInt, and only then multiplied by getDotPerMM(). Once the value is an int it counts whole millimetres, so the multiplication can only give multiples of the dots per millimetre. Everything between two millimetre marks is lost before the printer's finer grid comes into play.

The same pattern sits in four handlers. addBarCode, addQrCode and addLine each read left and top, convert both to int and then scale them. The text handler does it with startLeft and startRow before computing startX and startY. I want all four to behave alike, because a label usually relies on a caption, a rule and a code lining up with each other, and fixing only one handler would pull them apart.

Take an element at left 12.7 mm on a printer with 8 dots per millimetre. The present lines reduce 12.7 to a whole number first. If strToInt cuts the fraction, which is probably what it does, x becomes 12 times 8, or 96. If it rounds instead, x is 104. The right answer is 101.6 dots, so the element is off by several dots either way. Under the new lines the product is taken first and rounded once, giving 102. I don't need to settle how strToInt treats fractions, since neither behaviour can keep them.

Text suffers in a second way. Vertical alignment adds a float space to top, and the result then goes through the same whole-millimetre step. With top at 10 mm, a 15 mm rect and 12 mm of text, centring adds 1.5 and top becomes 11.5. That should be 92 dots at 8 per millimetre, yet the present code can only reach 88 or 96. So even a template built entirely on whole millimetres can have its centred text misplaced, and keeping top in float until the final conversion cures that too.

Wrapped lines need some care. Today each line's y is startY plus the row offset in dots, cut to an int. If I only corrected startY and left that expression alone, each later line would carry the rounding of the first line plus a cut of its own. I would rather work out each line's place in millimetres as top plus fontRow times the row pitch, and convert that once. Every line then lands on the dot nearest its true position, and no error is carried from one line to the next.

For example, with top at 10.6 mm, a row pitch of 3.2 mm and 8 dots per millimetre, and assuming strToInt cuts, the present code puts the first three lines at 80, 105 and 131. The new lines put them at 85, 110 and 136, from 84.8, 110.4 and 136.0. The block moves to where the template asks for it, and the spacing stays as even as the dot grid allows.

I put the conversion in one small private method, positionMmToDots, which multiplies by getDotPerMM() and applies Math.round. Repeating the formula in four handlers would work, but that repetition is how the same mistake came to live in all of them. The method takes a float rather than the rect string because the text handler has already adjusted top by the time it converts. It is private since the subclasses receive finished dot coordinates and have no need to do this themselves.

Rounding suits this better than a plain cast to int. A cast always pulls toward zero, so it would be wrong by up to almost a whole dot, and a float product that ends up a hair below an integer would drop a full dot. Rounding keeps the error to about half a dot, and it absorbs that float noise. For whole-millimetre input both give the same integer, so an element at 12 mm still gets 96 at 8 dots per millimetre.

There is one visible side effect for whole-millimetre templates. The first line of text stays where it is when alignment adds no fraction, but later lines used to be cut and are now rounded. With a top of 10 mm and a 3.2 mm pitch, the second line is 105.6 dots, which today becomes 105 and will become 106. That is a single dot and it is nearer the truth, so I accept it rather than keep a separate rule for later lines.

I leave sizes alone. The line handler's own comment says width and height come as pixels and go to millimetres and then dots, which is a different path from the position one and does not need to change for positions to be right. The QR cell width is passed without any millimetre or dot conversion, so it has nothing to correct either. Mixing size changes into this would make it harder to tell why a printed label looks different.

The hooks keep their signatures. Both the TSPL and the ZPL compiler override addText, addQRCode and addLine with int coordinates, and they will go on receiving ints in the same unit, just finer ones. A fractional position yields values that are not multiples of the dots per millimetre, which printer commands should probably accept since they already work in dots. I would still check that neither subclass divides a coordinate back to millimetres somewhere.

A test can use a small subclass that records the coordinates handed to the hooks, with a fixed 8 dots per millimetre. It should pin 12.7 mm to 102 and 12 mm to 96 for a barcode, a QR code and a line, on both axes. For text it should cover a fractional left, centred text whose added space is fractional, and a wrapped block whose later lines are checked one by one. It is also worth asserting that a text element and a line with the same fractional left receive the same x, since lining up is what someone looking at the label notices first.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for label compilers that builds one byte vector per page. startCompile writes the
  * print head, then seven bands in fixed order, then one print command. The element handlers
- * convert rectangles in millimetres and sizes in pixels into printer dots, then pass them to
+ * convert rectangles in millimetres and sizes in pixels into printer dots, with every position
+ * rounded to the nearest dot rather than to a whole millimetre, then pass them to
  * abstract hooks that a subclass writes with its own command set held in printCommand. Each
  * handler and startCompile catches its exceptions and prints them. A failing element therefore
  * adds nothing and the rest of the page still compiles.
@@ -112,6 +113,18 @@
      * @param page
      */
     protected abstract void addPrintHead(Vector<Byte> temp, ReportPage page) throws Exception;
+
+    /**
+     * 将毫米坐标转换为打印指令中使用的点坐标
+     * The fraction of a millimetre is kept until after the multiplication, so the result is the
+     * nearest dot. At 8 dots per millimetre 12.7 mm gives 102, and 12 mm gives 96.
+     *
+     * @param positionMm 坐标,单位毫米
+     * @return 坐标,单位点
+     */
+    private int positionMmToDots(float positionMm) {
+        return Math.round(positionMm * getDotPerMM());
+    }
 
     @Override
     public void addTextPrintElement(Vector<Byte> temp, ComElementObject elementObject) {
@@ -169,8 +182,7 @@
                     float rowGap = PrintDataUtils.isEmptyStr(rowGapStr) ? ElementConstants.DefaultChar.Default_Row_Gap : PrintDataUtils.strToFloat(rowGapStr);
                     float rowHeight = ElementConstants.DefaultChar.Single_Char_Height;
                     float allHeight = (rowHeight + rowGap) * allLineNum;//文本的总高度
-                    int startRow, startLeft;
-                    startLeft = PrintDataUtils.strToInt(String.valueOf(PrintDataUtils.strToFloat(rectLeft)));
+                    float left = PrintDataUtils.strToFloat(rectLeft);
                     float top = PrintDataUtils.strToFloat(rect[1]);
                     // Vertical alignment only moves text when the rect is taller than all lines
                     // together. With a 20 mm rect and 12 mm of text, Center adds 4 mm to top and
@@ -184,14 +196,14 @@
                             top += space;
                         }
                     }
-                    startRow = PrintDataUtils.strToInt(String.valueOf(top));
-                    int startX = startLeft * getDotPerMM();//打印指令中使用的坐标需要乘以点的倍数
-                    int startY = startRow * getDotPerMM();//打印指令中使用的坐标需要乘以点的倍数
+                    int startX = positionMmToDots(left);//打印指令中使用的坐标需要乘以点的倍数
                     int fontRow = 0;//第几行
                     for (String c : contents) {
-                        // Each line sits one row height plus row gap below the one before, worked
-                        // out in float millimetres times dots per millimetre, then cut to an int.
-                        int y = (int) (startY + fontRow * (rowHeight + rowGap) * getDotPerMM());
+                        // Each line sits one row height plus row gap below the one before. Its
+                        // place is worked out in float millimetres from top and converted once,
+                        // so rounding does not build up from line to line.
+                        float lineTop = top + fontRow * (rowHeight + rowGap);
+                        int y = positionMmToDots(lineTop);
                         fontRow++;
                         // Every line uses this one font name and rotation 0, whatever the element
                         // asks for.
@@ -215,12 +227,8 @@
     public void addBarCode(Vector<Byte> temp, ComElementObject elementObject) {
         try {
             String[] rect = elementObject.getPrintRect();//元素的大小和位置
-            float left = PrintDataUtils.strToFloat(rect[0]);
-            float top = PrintDataUtils.strToFloat(rect[1]);
-            int x = PrintDataUtils.strToInt(String.valueOf(left));
-            int y = PrintDataUtils.strToInt(String.valueOf(top));
-            x = x * getDotPerMM();
-            y = y * getDotPerMM();
+            int x = positionMmToDots(PrintDataUtils.strToFloat(rect[0]));
+            int y = positionMmToDots(PrintDataUtils.strToFloat(rect[1]));
             String codeType = getBarCodeType(elementObject.getBarcode());
             int readable = elementObject.isShowBarCodeText() ? 1 : 0;
             String content = elementObject.getText();
@@ -266,12 +274,8 @@
     public void addQrCode(Vector<Byte> temp, ComElementObject elementObject) {
         try {
             String[] rect = elementObject.getPrintRect();
-            float left = PrintDataUtils.strToFloat(rect[0]);
-            float top = PrintDataUtils.strToFloat(rect[1]);
-            int x = PrintDataUtils.strToInt(String.valueOf(left));
-            int y = PrintDataUtils.strToInt(String.valueOf(top));
-            x = x * getDotPerMM();
-            y = y * getDotPerMM();
+            int x = positionMmToDots(PrintDataUtils.strToFloat(rect[0]));
+            int y = positionMmToDots(PrintDataUtils.strToFloat(rect[1]));
             // The QR width is passed as the cell width without any millimetre or dot conversion.
             int width = PrintDataUtils.strToInt(elementObject.getQRCodeWidth());//小点的个数
             addQRCode(x, y, width, 0, elementObject.getText(), temp, elementObject);
@@ -291,12 +295,8 @@
     public void addLine(Vector<Byte> temp, ComElementObject elementObject) {
         try {
             String[] rect = elementObject.getPrintRect();//元素的大小和位置
-            float left = PrintDataUtils.strToFloat(rect[0]);
-            float top = PrintDataUtils.strToFloat(rect[1]);
-            int x = PrintDataUtils.strToInt(String.valueOf(left));
-            int y = PrintDataUtils.strToInt(String.valueOf(top));
-            x = x * getDotPerMM();
-            y = y * getDotPerMM();
+            int x = positionMmToDots(PrintDataUtils.strToFloat(rect[0]));
+            int y = positionMmToDots(PrintDataUtils.strToFloat(rect[1]));
             float width = PrintDataUtils.strToFloat(elementObject.getLineWidth());
             // Line width and height are pixel values, converted to millimetres and then dots
             // before being passed as the bar's horizontal and vertical size.
